The map screen assumes its arguments always carry a valid "lat" and "lng". When either is missing, the fragment quietly centres on 0,0 and drops the address marker there. When values are swapped or out of range, it tries to draw them anyway. Nothing records what went wrong. The screen should recognise missing or impossible coordinates, say so clearly in the log, and not place a misleading marker.

Right now initBundle reads the coordinates with plain bundle.getDouble("lng") and bundle.getDouble("lat"). Its own comment admits that a missing key gives 0.0. initView then builds a LatLng from those fields, logs them, adds the icon_address marker and moves the camera there at zoom 17. A caller that forgets an extra, or passes it under the wrong type, gets a map centred on the equator with a marker in the sea, and there is no hint of the cause. The fragment is opened through the BAIDUMAP page of the simple-back activity, and its only job is to show one point. So the coordinates are the one input worth checking.

I can't just treat 0.0 as "missing". A latitude or longitude of exactly zero is a real place, so the fragment has to tell "absent" apart from "zero". The cleanest way is to give getDouble a default of Double.NaN. Then an absent or wrongly typed extra stays distinguishable, and I don't need a new field or a stored copy of the bundle. initView can then check for NaN, and separately check the ranges of -90..90 for latitude and -180..180 for longitude. That range check catches swapped arguments, which are a likely mistake given that the keys are read in lng, lat order and LatLng takes lat, lng.

When either check fails, initView logs through WLogger, which the file already uses for the location line. The message says what is wrong and which values arrived, and the method returns before building the marker and the camera update. The title and the map setup above that point have already run, so the screen still shows its title and a working map at the SDK's default position. It just has no fake marker. I prefer returning early over throwing. A bad extra from one caller shouldn't crash the whole activity, and the lifecycle methods still call mMapView.onResume and onPause as before, because the view was already bound. The comment in initBundle that promises 0.0 for missing keys becomes false, so it has to be rewritten to say that missing coordinates now read as NaN.

Some examples. With lat 31.2 and lng 121.5, both checks pass, and the location line, the marker and the zoom-17 camera move come out exactly as today. With no "lat" extra and lng 121.5, the current code builds LatLng(0.0, 121.5) and adds a marker there. The new code reads lat as NaN, logs that the "lat" or "lng" extra is missing, and skips the marker. With the pair swapped, lat 121.5 and lng 31.2, the current code hands 121.5 to LatLng as a latitude. The new code logs "location out of range" with "lng:31.2---lat:121.5" and skips the marker.

A test should pin down four things. A bundle with both keys places one marker at that point. A bundle missing either key places none. An explicit 0.0 for both keys is still accepted as a real location. Out-of-range values are rejected, and the boundary values 90 and 180 themselves pass.

@@ -86,9 +86,10 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // Missing keys give 0.0 for the coordinates and null for the title.
-        lng = bundle.getDouble("lng");
-        lat = bundle.getDouble("lat");
+        // Missing keys give NaN for the coordinates (so an explicit 0.0 stays a real location)
+        // and null for the title. initView checks the coordinates before placing the marker.
+        lng = bundle.getDouble("lng", Double.NaN);
+        lat = bundle.getDouble("lat", Double.NaN);
         title = bundle.getString("title");
     }
 
@@ -114,6 +115,19 @@
         // Kept for getHaDescriptor, which inflates a new label view for every marker icon.
         layoutInflater = (LayoutInflater) mContext. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); //设置为标准地图
+        // Without a usable location, keep the map at its default position instead of putting a
+        // marker at 0,0 or at an impossible coordinate.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            WLogger.log("BaiduMapFragment: missing location argument, expected double extras"
+                    + " \"lat\" and \"lng\" but got lng:" + lng + "---lat:" + lat
+                    + "; marker not placed");
+            return;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            WLogger.log("BaiduMapFragment: location out of range (lat must be -90..90, lng must be"
+                    + " -180..180), lng:" + lng + "---lat:" + lat + "; marker not placed");
+            return;
+        }
         BitmapDescriptor iconWork = BitmapDescriptorFactory.fromResource(R.mipmap.icon_address);
         //根据坐标点移动地图
         LatLng latLng = new LatLng(lat, lng);
